Iso8601Date values have no ordering of their own. To find out which of two dates comes first, for example whether a closed-at time is later than a detected-at time, callers must fetch a cloned Date from each object and compare those, or rebuild the milliseconds by hand. The objects also cannot be sorted directly. Iso8601Date should support chronological comparison natively: sorting by instant, simple "before" and "after" checks, and cheap access to the epoch milliseconds without a copy. Parceled and formatted output must stay exactly as it is today.

Today the class wraps one `java.util.Date` in the public final field `date`. There are four ways to build one: from a Parcel, from an ISO 8601 string parsed by `DateFormats.parseUtc`, from the current time, or from epoch milliseconds. `getDate()` returns `(Date) date.clone()` so callers cannot change the wrapped value. `toString()` formats through `DateFormats.formatUtc`, and the parcel form is a single long. Nothing in the class speaks to order. It declares only `Parcelable`, and it has no method that relates one instance to another.

That gap shows in how the type is used. The threat stores keep both a detected-at and a closed-at Iso8601Date. Whether a threat closed after it was detected, or which record is newer, is a question about this type. Today the only clean answer goes through `getDate()` on both sides, which allocates two clones just to read two longs, and then uses `Date.before`/`after`. The alternative is to reach into the public `date` field, which works against the intent behind the defensive copy. Sorting a list of these objects needs a hand-written Comparator at every call site.

I want three things. First, the class itself implements `Comparable<Iso8601Date>`, ordering by instant with the earliest first. Second, `isBefore` and `isAfter` helpers that read naturally at call sites. Third, a `getTime()` accessor that returns the epoch milliseconds without cloning. All three rest on the same number, `date.getTime()`, so they form one feature and not three. `getTime()` matches the name callers already know from `Date`, which keeps it unsurprising.

For the comparison itself, I use `Long.compare(date.getTime(), other.date.getTime())` and not a subtraction cast to int. Subtracting two epoch values can overflow the long for far-apart instants. Casting the difference to int loses anything beyond about 24 days. `Long.compare` is in the standard library since Java 7 and needs no import. Reading `other.date` directly is fine because the field belongs to the same class. `isBefore` and `isAfter` go through `compareTo`, so there is one definition of order and the helpers cannot drift from it. Both are strict: equal instants give false for both.

I also weighed delegating to `Date.compareTo`. That would work too, but `Long.compare` on the millis makes the contract obvious in one line and matches what the parcel carries. I considered adding a Comparator constant instead of implementing Comparable. But a date type has one natural order, and implementing Comparable lets `Collections.sort` and sorted collections use it directly. A separate constant would only add a second name for the same thing.

Null handling follows the Comparable contract. `compareTo(null)` throws NullPointerException, which happens naturally when `other.date` is dereferenced. I document it in the javadoc instead of adding an explicit guard. `isBefore(null)` and `isAfter(null)` behave the same way because they delegate. I considered treating null as "never" or "infinitely late". But the stores model a missing closed-at as a null Iso8601Date, and silently ranking that at either end would hide a real decision from the caller. The caller should decide that explicitly.

One subtlety deserves a line in the class javadoc. The class does not override `equals`, so two distinct instances with the same millis are not equal, yet `compareTo` returns 0 for them. That makes the ordering inconsistent with equals. It matters only for sorted sets and map keys: a TreeSet would keep one of two equal-instant objects. Changing equality is a separate decision with wider effects, so I leave `equals` alone and state plainly that a result of 0 does not imply `equals`.

Some things stay exactly as they are. `writeToParcel` and the Parcel constructor still write and read one long. `toString()` still formats through `DateFormats.formatUtc`. The string, millis and no-arg constructors are untouched. Every existing call site, including building from `currentTimeMillis()` and calling `toString()`, or calling `getDate()` and storing the result, compiles and behaves as before. Adding an interface to a final class and adding new public methods breaks no caller. `CREATOR` and `describeContents` do not change either, so saved or parceled data is unaffected.

A concrete example. Take `a = new Iso8601Date(1000L)` and `b = new Iso8601Date(2000L)`. Today, asking which comes first needs `a.getDate().before(b.getDate())`, which is true after two Date clones. With the new lines, `a.compareTo(b)` is -1, `b.compareTo(a)` is 1, `a.isBefore(b)` is true and `a.isAfter(b)` is false. `a.getTime()` returns 1000 with no allocation. For two instances built from 1500L, `compareTo` gives 0 and both `isBefore` and `isAfter` give false.

An overflow example shows why the comparison avoids subtraction. Take `new Iso8601Date(Long.MAX_VALUE)` against `new Iso8601Date(-1L)`. A subtraction-based comparison would compute `Long.MAX_VALUE - (-1)`, which wraps to `Long.MIN_VALUE` and claims the later date is earlier. `Long.compare` returns 1, which is correct. Sorting a list of instances with `Collections.sort` then orders them by millis with no Comparator supplied.

Tests should pin down a few things. Ordering of distinct instants should be correct in both directions. Equal instants should give 0 and false from both helpers. The extreme values should not overflow. `getTime()` should agree with `getDate().getTime()`. `compareTo(null)` should throw NullPointerException. A parcel round trip should still preserve `getTime()`. A mixed list of instances should sort into ascending millis with no external Comparator.

@@ -12,8 +12,12 @@
 
 /**
  * Object representing an ISO 8601 datestamp.
+ * 
+ * <p>Instances are ordered by the instant they represent, earliest first. The ordering looks only
+ * at the epoch milliseconds, so two instances that compare as 0 are not necessarily
+ * {@code equals}.
  */
-public final class Iso8601Date implements Parcelable {
+public final class Iso8601Date implements Parcelable, Comparable<Iso8601Date> {
   /** The parcelable CREATOR. */
   public static final Parcelable.Creator<Iso8601Date> CREATOR = new Parcelable.Creator<Iso8601Date>() {
     @Override
@@ -82,9 +86,55 @@
     return (Date) date.clone();
   }
 
+  /**
+   * Get the time this object represents, in milliseconds since epoch.
+   * 
+   * @return the epoch milliseconds of the represented date
+   */
+  public final long getTime() {
+    // Reads the value directly so comparisons do not pay for the clone made by getDate().
+    return date.getTime();
+  }
+
+  /**
+   * Check whether this date lies strictly before the given one.
+   * 
+   * @param other the date to compare against, must not be null
+   * @return true if this date is earlier than {@code other}
+   * @throws NullPointerException if {@code other} is null
+   */
+  public final boolean isBefore(Iso8601Date other) {
+    return compareTo(other) < 0;
+  }
+
+  /**
+   * Check whether this date lies strictly after the given one.
+   * 
+   * @param other the date to compare against, must not be null
+   * @return true if this date is later than {@code other}
+   * @throws NullPointerException if {@code other} is null
+   */
+  public final boolean isAfter(Iso8601Date other) {
+    return compareTo(other) > 0;
+  }
+
   @Override
   public final String toString() {
     return DateFormats.formatUtc(date);
+  }
+
+  /**
+   * Compare two dates by the instant they represent.
+   * 
+   * @param other the date to compare against, must not be null
+   * @return a negative number, zero or a positive number if this date is earlier than, at the
+   *     same instant as, or later than {@code other}
+   * @throws NullPointerException if {@code other} is null
+   */
+  @Override
+  public final int compareTo(Iso8601Date other) {
+    // Compares the longs rather than subtracting them, which could overflow for distant dates.
+    return Long.compare(date.getTime(), other.date.getTime());
   }
 
   @Override
